When the admin banner tests break in their setup, the failures say little. If the Home page fragment or its view is missing, openPopup dies with a bare NullPointerException. The same happens if tapping the edit button opens no popup, or if saving shows no loading dialog. The tests should fail with messages that name what was missing, so a broken screen can be told apart from a broken test.

openPopup walks the support fragment manager's fragments and keeps the view of the one that is a Home_Fragment. It then calls findViewById on that view straight away. Its own comment admits that if no Home_Fragment is present, tab stays null and the next line throws. Suppose the pager has only created the Broadcast and Ticket pages, or the Home_Fragment exists but getView() is still null. Either way the test reports a NullPointerException inside openPopup, with no hint of which fragments were actually there.

The same shape repeats at the end of openPopup. getLatestPopupWindow() is dereferenced directly, so a click on HF_fab_edit that opens nothing also shows up as an NPE. In failedBannerSaveClosesLoadingDialog the wait condition calls isShowing() on ShadowDialog.getLatestDialog(). If the save button never showed a dialog, that lambda throws an NPE too. Depending on how TestBackend.waitFor treats exceptions, that probably surfaces either as a raw NPE or as a plain timeout.

I want each of these points to fail as an assertion with a message. JUnit's assertNotNull with a message already fits the file, which relies on Assert's static imports, so I only add that one static import. For the fragment case I collect the simple class names of every fragment the manager holds while looping, and put them in the message. A failure then reads like "No Home_Fragment view among fragments: Broadcast_Fragment Ticket_Fragment" instead of an NPE. A null entry in the list is written as "null", because getFragments() can hold null slots.

I considered declaring a PopupWindow local for the popup check, but that needs another import. Calling getLatestPopupWindow() once for the assertion and once for the return keeps the change smaller and returns the same object.

For the loading dialog, I assert it is non-null right after performClick on the save button. The comment already says the save button shows it, and it is probably shown synchronously in the click handler. The waitFor that follows stays exactly as it is. I also give the final description check a message saying the description must stay unchanged after a failed upload. The assertion itself is the same equality against SEEDED, so nothing is loosened.

On the normal path nothing changes. The loop still picks the Home_Fragment's view, the seeded-text wait and the click are identical, and openPopup returns the latest popup's content view as before. The only change in behaviour is on broken setups, where a named AssertionError replaces a NullPointerException. I also reword the comment on the loop, which would otherwise still claim that the next line throws.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +70,22 @@
         // Index 0 is the Home page, per the titles order in Home_Activity.
         home = BroadcastTest.adminHome(0);
         View tab = null;
-        // Takes the Home_Fragment's view from the pager's fragments; if none is found, tab stays
-        // null and the next line throws.
+        StringBuilder seen = new StringBuilder();
+        // Takes the Home_Fragment's view from the pager's fragments; if none is found, or it has no
+        // view yet, the test fails naming the fragments the manager holds.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            seen.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof Home_Fragment) tab = f.getView();
         }
+        assertNotNull("No Home_Fragment view among fragments:" + seen, tab);
         banner = tab.findViewById(R.id.textView2);
         // Waits up to 15000 ms, so openPopup only returns once the banner has loaded.
         TestBackend.waitFor(() -> SEEDED.equals(banner.getText().toString()), 15000);
         ClientHomeTest.click(tab.findViewById(R.id.HF_fab_edit));
         // The popup is not an activity window, so it is taken from the shadow application's latest
         // PopupWindow.
+        assertNotNull("Tapping HF_fab_edit opened no PopupWindow",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
@@ -122,8 +128,10 @@
         ((EditText) popup.findViewById(R.id.ED_et_msg)).setText("Summer sale");
         popup.findViewById(R.id.button).performClick();
         // The latest dialog is the loading dialog the save button shows.
+        assertNotNull("Save showed no loading dialog", ShadowDialog.getLatestDialog());
         TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 15000);
-        assertEquals(SEEDED, backend.get("Homepage/banner/description"));
+        assertEquals("Description must stay unchanged after a failed upload",
+                SEEDED, backend.get("Homepage/banner/description"));
     }
 
     @Test
